Several failures on the suggestion screen crash the app or show nothing useful. A type extra without a part after "_" crashes the screen on open. A missing or non-numeric type or user id crashes the submit task in the background. A reply without a success flag crashes it after the response arrives. A reply without a message shows an empty dialog. A crop or gallery result without an image is ignored or crashes. Each of these should leave the screen running and show a short message that says what went wrong.

I want every failure path on this screen to end in a message to the user rather than an uncaught exception or a silent no-op. Most of the weak spots sit where data comes in from outside: the launching intent, the crop and gallery results, the stored user, and the server reply.

The type extra is parsed in initView with getStringExtra("type").split("_"), then tv_type.setText(typeParts[0]) and type = typeParts[1]. The existing comment already admits that a value without "_" leaves typeParts with one element. For an extra of "建议_5" the text is "建议" and type is "5". For "建议", typeParts[1] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. For "_" the split returns an empty array, because Java drops trailing empty strings, and even typeParts[0] throws. I want the text shown whenever there is a first part and type set only when a non-empty second part exists. Otherwise type stays null and the problem is reported at submit time, where the user can act on it.

That makes submit() the place to check. It calls Integer.parseInt(type) and Integer.parseInt(user.getId()). With type null, parseInt throws NumberFormatException. With user null, user.getId() throws NullPointerException. Either one escapes doInBackground and crashes the AsyncTask. I put explicit checks at the top of submit(): an empty type, or a missing user or user id, throws IllegalArgumentException with a readable Chinese message. I throw rather than return a failed HttpTaskResult because I don't want to depend on setters of that entity that this class never calls.

I considered checking the type in onClick, before the confirmation dialog. The subclass UserCenterAddAdviceActivity reuses onClick through super.onClick and has its own submit(), which probably does not need the type in the same way. A type guard in onClick could therefore block the edit flow. Keeping the check inside the base submit() means only the path that actually parses the type enforces it.

SubmitAcny.doInBackground currently just returns submit(). I wrap that call. NumberFormatException is caught first and becomes a general message about the type or user information being wrong, because its own text (For input string: ...) means nothing to a user. Any other IllegalArgumentException carries the message from submit() and is prefixed with "提交失败！\n". The message goes into a field on the task and the method returns null. Since NumberFormatException is a subclass of IllegalArgumentException, the order of the two catch blocks matters. The subclass's overridden submit() also parses user.getId(), so its bad-number case is probably covered by the same catch without touching it. The network call itself is not wrapped any wider, because a null result already has its own branch.

onPostExecute has to look at that field before anything else. A set failMessage goes to badDialg. Otherwise the existing null-result text "提交失败！\n请检查您的网络是否正常。" stays exactly as it is. The success test changes from result.getIssuccess().equals("true") to "true".equals(result.getIssuccess()). Every non-null flag gives the same answer as before, but a reply without the flag now falls through to the failure branch instead of throwing a NullPointerException on the UI thread. The last branch used to pass result.getMessage() straight to resultDialog. An empty or missing message now gets a fallback text saying the server gave no reason, and a real message is still shown unchanged.

Here is one example end to end. Today, an intent with "建议_" crashes in onCreate. With the new code it shows "建议", leaves type null, and on confirm shows "提交失败！\n未获取到建议类型，请返回重新选择。" while the screen stays open. A second example is a server reply whose issuccess is "false" and whose message is "标题重复". It gives the same resultDialog("标题重复") today and afterwards.

On the photo side, getImageToView reads extras.getParcelable("data") when extras exist and wraps it in a BitmapDrawable straight away. A crop result that has extras but no bitmap passes null into new BitmapDrawable and then into BitmapHelper.compressBmpFromBmp, which probably fails. The later photo.compress call certainly throws on null, but only after addImgsIntoMap has already run. I take the bitmap out first, treat missing extras and a missing bitmap the same, and show "未能获取裁剪后的图片，请重试" without adding anything. The real work moves into an else block, so the braces keep their shape, and imgList and listFile are untouched on failure. That keeps getFile pointing at the same free slot for the next try.

In onActivityResult the RESULT_REQUEST_CODE branch silently ignores a null data intent. It now shows the same crop message. The IMAGE_REQUEST_CODE branch calls BitmapHelper.startPhotoZoom with data.getData() before its try block, so a null intent throws outside the catch. A null Uri would hand nothing to the crop screen. I check both and show "未能读取所选图片，请重新选择", then break before starting the crop. The path lookup after it is already inside try/catch, and I leave it alone.

The comments that describe this behaviour have to follow the change. The initView comment no longer describes a one-element array as a dead end. The getImageToView comment mentions the missing-bitmap case. The doInBackground, onPostExecute and submit comments describe the new rejection path. Nothing callers rely on changes. Method names, the protected submit() and submitOk() hooks, the addImgsIntoMap signature the subclass calls, and the upload JSON from submitImg all stay the same.

A test should pin down several cases. A type extra without "_", and one equal to "_", both open the screen. Submitting with no type shows the type message and never reaches the dao. A reply with a null issuccess shows a failure dialog instead of crashing. A reply with an empty message shows the fallback text. A crop result without a "data" bitmap leaves the image count unchanged. A gallery result with a null intent does not start the crop.

@@ -135,12 +135,18 @@
 		layout_tv_ok.setText("完成");
 		layout_tv_ok.setVisibility(View.VISIBLE);
 		layout_tv_ok.setOnClickListener(this);
-		// An extra such as "text_5" shows "text" and sets type to "5"; a value without "_" would
-		// leave typeParts with one element.
-		if (StringUtils.isNotEmpty(getIntent().getStringExtra("type"))) {
-			String[] typeParts = getIntent().getStringExtra("type").split("_");
-			tv_type.setText(typeParts[0]);
-			type = typeParts[1];
+		// An extra such as "text_5" shows "text" and sets type to "5". A value with nothing after
+		// "_" still shows its text but leaves type null, and submit reports the missing type
+		// instead of the screen failing to open.
+		String typeExtra = getIntent().getStringExtra("type");
+		if (StringUtils.isNotEmpty(typeExtra)) {
+			String[] typeParts = typeExtra.split("_");
+			if (typeParts.length > 0) {
+				tv_type.setText(typeParts[0]);
+			}
+			if (typeParts.length > 1 && StringUtils.isNotEmpty(typeParts[1])) {
+				type = typeParts[1];
+			}
 		}
 		adapter = new PhotosAdapter(AddAdviceActivity.this);
 		if (adapter != null && adapter.getCount() > 0) {
@@ -323,10 +329,14 @@
 	 * @param data
 	 */
 	private void getImageToView(Intent data) {
-		// The crop result carries the bitmap in the "data" extra; without extras nothing is added.
+		// The crop result carries the bitmap in the "data" extra; when the extras or the bitmap
+		// are missing nothing is added and the user is asked to try again.
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (photo == null) {
+			Toast.ToastMessage(AddAdviceActivity.this, "未能获取裁剪后的图片，请重试");
+		}
+		else {
 			Drawable drawable = new BitmapDrawable(photo);
 			// The slot is taken before the add raises imgList.size(); it is the file recorded as
 			// the photo's id and the one the camera used.
@@ -376,9 +386,17 @@
 					if (data != null) {
 						getImageToView(data);
 					}
+					else {
+						Toast.ToastMessage(AddAdviceActivity.this, "未能获取裁剪后的图片，请重试");
+					}
 					break;
 				// 从相册选择后进行裁剪
 				case IMAGE_REQUEST_CODE:
+					// Without a picked image the user is asked to choose again and no crop starts.
+					if (data == null || data.getData() == null) {
+						Toast.ToastMessage(AddAdviceActivity.this, "未能读取所选图片，请重新选择");
+						break;
+					}
 					// The crop is started first. The path lookup below is separate from it, and an
 					// exception there is only printed.
 					BitmapHelper.startPhotoZoom(AddAdviceActivity.this,data.getData(),RESULT_REQUEST_CODE);
@@ -554,12 +572,29 @@
 	public class SubmitAcny extends AsyncTask<Void, Void, HttpTaskResult>{
 
 		/**
+		 * Message for input that submit() rejected before any request was made; null when no such
+		 * problem occurred.
+		 */
+		private String failMessage;
+
+		/**
 		 * Runs submit(), which subclasses may override, on the background thread; the network call
-		 * never touches the UI here.
+		 * never touches the UI here. An IllegalArgumentException from submit(), including a
+		 * NumberFormatException from parsing the type or user id, becomes a message for
+		 * onPostExecute instead of ending the task with a crash.
 		 */
 		@Override
 		protected HttpTaskResult doInBackground(Void... params) {
-			return submit();
+			try {
+				return submit();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				failMessage = "提交失败！\n建议类型或用户信息有误。";
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				failMessage = "提交失败！\n" + e.getMessage();
+			}
+			return null;
  		}
 
 		@Override
@@ -575,14 +610,21 @@
 		protected void onPostExecute(HttpTaskResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			// A null result means no response was obtained. Only the exact string "true" counts as
-			// success; any other reply shows the server's message.
-			if (result == null) {
+			// Rejected input shows its own message. Otherwise a null result means no response was
+			// obtained. Only the exact string "true" counts as success; a missing flag counts as
+			// failure, and a reply without a message gets a general failure text.
+			if (failMessage != null) {
+				badDialg(failMessage);
+			}
+			else if (result == null) {
 				badDialg("提交失败！\n请检查您的网络是否正常。");
 			}
-			else if (result.getIssuccess().equals("true")) {
+			else if ("true".equals(result.getIssuccess())) {
 				submitOk();
-			} 
+			}
+			else if (StringUtils.isEmpty(result.getMessage())) {
+				resultDialog("提交失败！\n服务器未返回原因，请稍后重试。");
+			}
 			else {
 				resultDialog(result.getMessage());
 			}
@@ -594,7 +636,15 @@
 	 */
 	protected HttpTaskResult submit() {
 		// Requires type and the stored user's id to be decimal integer strings, since both go
-		// through Integer.parseInt. The photo list is sent as the JSON built by submitImg.
+		// through Integer.parseInt. A missing type or user is rejected with its own message before
+		// any request is made, and SubmitAcny shows it. The photo list is sent as the JSON built
+		// by submitImg.
+		if (StringUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("未获取到建议类型，请返回重新选择。");
+		}
+		if (user == null || StringUtils.isEmpty(user.getId())) {
+			throw new IllegalArgumentException("未获取到用户信息，请重新登录。");
+		}
 		return ZXFactory.getIntance().getUserDao().AddAdvice(Integer.parseInt(type), Integer.parseInt(user.getId()),
 				et_title.getText().toString(), et_content.getText().toString(), submitImg());
 	}
